The end callbacks of the bottom bar's shared animator listener do not match what the start callbacks did. The mode and menu end hooks clear the bar's animator references, and the menuAnimating flag, no matter which animator is ending. A cancelled animator that ends late can therefore wipe out the state of the animation that replaced it. The FAB kinds pass their start on to the bar's FAB animation listener but never pass on the end, so that listener never learns the animation finished. Each end should undo only what its own animation set up.

The listener is shared by several animators of the bar, and the int kind picks the behaviour. On start, kind 0 launches the menu animation unless one is already running. Kinds 1 and 2 do nothing beyond a getClass call. Every other kind forwards the start to menu.fabAnimationListener and then copies the current translation onto the FAB. On end, kind 1 sets menu.modeAnimator to null. Kind 2 sets menuAnimating to false and menuAnimator to null. Everything else, kind 0 included, falls into a default that only calls super.

The first weakness is that the end hooks do not check which animator is ending. A platform Animator that is cancelled still gets onAnimationEnd, and the bar probably replaces a running animator by cancelling it and storing a new one. If the stored reference already points at the replacement when the old end arrives, kind 1 nulls the reference to an animator that is still running. Kind 2 goes further. It also clears menuAnimating, and the existing comment says that flag is what lets the next kind 0 start launch a menu animation again.

Take old mode animator A, replaced by B, with A ending after modeAnimator already holds B. Today modeAnimator becomes null while B runs, so the bar can no longer cancel or inspect B. With a guard on menu.modeAnimator == animation, A's end leaves B in place, and B's own end clears it later. For the menu, take old animator M1 ending after menuAnimator holds M2. Today menuAnimating turns false during M2. The next kind 0 start then sees !menuAnimating and calls animateMenu, so two menu animations overlap. With the guard, M1's end leaves both the flag and M2 alone.

For the menu case I also accept a null menuAnimator as a match. If nothing is stored, there is no newer animation that the reset could harm. Insisting on identity there could leave menuAnimating stuck at true, which would block every later kind 0 start for good. Setting an already null reference to null is harmless. I keep the modeAnimator guard to a plain identity check, since there is no flag attached to it.

The second weakness is in the default branch. Its start hands the event to menu.fabAnimationListener, but its end never does. Whatever that listener does on start, it is never told when the animation finishes, so its start and end stay unpaired. The fix is to forward onAnimationEnd in the same branch, the same way the start is forwarded.

That change runs into kind 0. In onAnimationEnd, kind 0 lands in the default branch, while in onAnimationStart it has its own case and never forwards anything. If I only changed the default, the FAB listener would get ends from kind 0 animators whose starts it never saw, which breaks the pairing the other way. So kind 0 gets an explicit case in onAnimationEnd that keeps today's behaviour, a plain super call. The forwarded end then covers exactly the kinds whose start was forwarded. Replacing the super call in the default branch with the forwarded call loses nothing, because the adapter's end method is empty.

I considered moving the guards and forwarding into onAnimationCancel instead. That does not fit. A cancel is always followed by an end, and a natural end must still clear the references, so both paths already meet in onAnimationEnd and the check belongs there. I also leave the FAB translation alone on end. The start already sets it, and the forwarded end gives the FAB listener the chance to do any final work.

Comments have to follow the code. The header says end hooks clear the bar's animator references. It should now say they do so only while the references still point at the ending animator, and that the end is passed on for the forwarding kinds. The note above the default start branch should mention that the matching end is forwarded. The comment about resetting menuAnimating gets a sentence on stale animators, and the new kind 0 case and the guarded kind 1 clear each get a short explanation. Nothing public changes. kind, menu and the constructor stay as they are, and the getClass calls stay before the field access.

A test should check these cases. First, ending a kind 1 listener with an animator other than the stored modeAnimator leaves that field unchanged, and ending it with the stored one clears it. Second, for kind 2, a foreign animator leaves menuAnimating true and menuAnimator set, while the stored animator or a null reference resets both. Third, a default kind sends both start and end to the FAB listener exactly once. Fourth, kind 0 still launches animateMenu on start and forwards nothing on end.

@@ -1,7 +1,8 @@
 /*
  * Several BottomBar animators share this listener class, with kind choosing the behaviour. Start
- * hooks launch the menu animation or keep the FAB's translation in step, and end hooks clear the
- * bar's animator references.
+ * hooks launch the menu animation or keep the FAB's translation in step. End hooks clear the
+ * bar's animator references only while they still point at the ending animator, and pass the end
+ * on to the FAB listener for the kinds whose start was passed on.
  */
 package widget.toolbar;
 
@@ -38,7 +39,7 @@
                 this.menu.getClass();
                 return;
             // Other kinds forward the start to the bar's FAB listener, then set the FAB's
-            // translationX if a FAB is found.
+            // translationX if a FAB is found. onAnimationEnd forwards the matching end.
             default:
                 this.menu.fabAnimationListener.onAnimationStart(animation);
                 FabView fab = this.menu.findFab();
@@ -55,19 +56,32 @@
         int kind = this.kind;
         BottomBar menu = this.menu;
         switch (kind) {
+            // Kind 0 never forwarded its start, so its end is not forwarded either.
+            case 0:
+                super.onAnimationEnd(animation);
+                return;
             case 1:
                 menu.getClass();
-                menu.modeAnimator = null;
+                // A cancelled animator ends after its replacement may already be stored, so
+                // only clear the reference while it still belongs to this animation.
+                if (menu.modeAnimator == animation) {
+                    menu.modeAnimator = null;
+                }
                 return;
             case 2:
                 menu.getClass();
                 // Resetting menuAnimating lets the next kind 0 start launch a menu animation
-                // again.
-                menu.menuAnimating = false;
-                menu.menuAnimator = null;
+                // again. A stale animator ending late must not reset the flag or reference of
+                // the menu animation that replaced it.
+                if (menu.menuAnimator == null || menu.menuAnimator == animation) {
+                    menu.menuAnimating = false;
+                    menu.menuAnimator = null;
+                }
                 return;
+            // Other kinds forwarded their start to the bar's FAB listener; the listener gets
+            // the matching end so it can finish what the start set up.
             default:
-                super.onAnimationEnd(animation);
+                menu.fabAnimationListener.onAnimationEnd(animation);
                 return;
         }
     }
